A credit account entry in the preferences that can no longer be decoded, or that holds some other kind of object, makes `creditAccountInfo` throw. `isDepositAgreed` fails with it, so a simple yes/no question can crash the app. The normal user and the sales user already survive the same damage by reading as absent. The credit account should behave the same way: an unreadable entry reads as no account, and the deposit then counts as not agreed. A damaged sales user should also leave a stack trace, as a damaged normal user does. Readable entries must give the same results as today.

Three values are kept as `Base64Util` strings and turned back into objects when they are read: `userInfo`, `userSales` and `creditAccountInfo`. All three first treat an empty string as "nothing stored" and return null. They differ in what happens next. `userInfo` and `userSales` decode inside a `try` and return null on any `Exception`, while `creditAccountInfo` calls `Base64Util.stringToObject(account)` and casts the result to `CreditAccountInfo` with no protection at all.

So the type `CreditAccountInfo?` promises less than it seems to. A caller sees a nullable result and naturally handles null, but a damaged entry produces an exception instead. The entry sits in persistent storage, so the failure is not a one-off: every later read hits the same string and throws again until something overwrites or removes it. An entry could plausibly go bad when the stored class changes shape between app versions, although I infer that from the fact that whole objects are encoded.

`isDepositAgreed` makes this worse, because it looks like a harmless boolean. It reads `creditAccountInfo` once for the null check and, if that passes, a second time for `isAgreeDeposit`. With a damaged entry the first read already throws, so the property never reaches its `return false`. With a good entry the same string is decoded twice to answer one question.

Take a credit entry whose text is "broken", assuming the decoder rejects it. Today `TextUtils.isEmpty` is false, the decode throws, and the exception leaves both `creditAccountInfo` and `isDepositAgreed`. Afterwards the exception is caught where the decoding happens, `creditAccountInfo` gives null, and `isDepositAgreed` compares null with "Y" and gives false. For a readable account whose `isAgreeDeposit` is "Y", both versions give true, and for "y" both give false.

The smallest repair would be a third copy of the `try`/`catch` inside `creditAccountInfo`. I prefer one private function that reads a key, handles the empty string, decodes and catches, because the gap exists precisely since each getter carries its own version of that sequence. With `readStoredObject` in place, the three getters differ only in the key and the expected type, and none of them can omit the failure handling by accident.

The type check needs care in a generic function. With an ordinary type parameter, the cast to `T` is unchecked, so an object of the wrong class would slip through the `try` and fail later at the point of use, outside the `catch`. Making the function inline with a reified `T` keeps the cast a real check inside the `try`. If the credit key somehow holds an encoded `UserInfo`, the cast to `CreditAccountInfo` then throws a `ClassCastException` that is caught, and the reader gets null. The function can be private, since only getters of this class use it.

I cast to `T?` rather than `T`, which matters if the decoder itself returns null. The present non-null casts turn that into an exception: the user getters swallow it, and the credit getter lets it escape. Treating a decoded null as an absent object gives the same null result for both users without using an exception to get there, and it gives the credit account a sensible answer too. The only difference for `userInfo` is that this particular case no longer prints a stack trace, which seems right because nothing is actually corrupt in it.

There is one other visible difference. `userSales` swallows its failures silently today, whereas `userInfo` calls `printStackTrace()`. The shared function prints in every case, so a damaged sales user now leaves a trace as well, while its returned value stays null. I do not want a flag just to preserve the silence, because a lost entry is worth seeing during diagnosis. I also keep the catch at `Exception`, as in the existing getters, so serious errors such as running out of memory still surface.

I considered deleting an unreadable entry when it is found, which would avoid repeated failed decodes. That would make a getter write to storage and would destroy data that a later app version might still be able to read, so the entry stays where it is. The keys and the encoding do not change either, so anything already saved is read from the same place in the same format.

A test should put an undecodable string under the credit account key and check that `creditAccountInfo` is null and `isDepositAgreed` is false, with neither throwing. A second case should store an encoded object of another class under that key and expect the same, because that is what pins the reified cast. Beside those, a saved account with "Y" should still report the deposit as agreed, and a missing entry should still read as null. `SharedPreferencesManagerTest` already sets and clears the credit account, so these cases fit there.

@@ -148,6 +148,25 @@
     ///是否已经提示过用户权限
     fun isNoticedUserPermission(): Boolean {
         return preferences.getBoolean(haveNoticedUserPermissionKey, false)
+    }
+
+    /**
+     * Reads an object that was stored as a `Base64Util` string. A missing key reads as "" and gives
+     * null without trying to decode. A damaged entry, or one holding an object of another type, has
+     * its stack trace printed and also gives null, so it reads as absent rather than crashing.
+     */
+    private inline fun <reified T : Any> readStoredObject(key: String): T? {
+        val stored = preferences.getString(key, "")
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        return try {
+            // `T` is reified so that the cast is checked here, inside the `try`.
+            Base64Util.stringToObject(stored) as T?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     val savedVersion: String
@@ -251,24 +270,7 @@
      * 用户信息
      */
     val userInfo: UserInfo?
-        get() {
-            // A missing key reads as "", which `TextUtils.isEmpty` maps to null without trying to
-            // decode.
-            val user = preferences.getString(userKey, "")
-            return if (TextUtils.isEmpty(user)) {
-                null
-            } else try {
-                // Any decoding failure or a stored object of another type raises an exception that
-                // the catch below turns into null, so a damaged entry reads as logged out rather
-                // than crashing.
-                val userInfo = Base64Util.stringToObject(user) as UserInfo
-                userInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        }
+        get() = readStoredObject<UserInfo>(userKey)
 
     /**
      * 用户Id
@@ -290,18 +292,7 @@
         get() = preferences.getString(userNameKey, "")
 
     val userSales: UserInfo?
-        get() {
-            val sales = preferences.getString(userSalesKey, "")
-            return if (TextUtils.isEmpty(sales)) {
-                null
-            } else try {
-                // Unlike `userInfo`, failures here are swallowed without printing a stack trace.
-                Base64Util.stringToObject(sales) as UserInfo
-            } catch (e: Exception) {
-                null
-            }
-
-        }
+        get() = readStoredObject<UserInfo>(userSalesKey)
 
     /**
      * 唤醒天数
@@ -333,16 +324,9 @@
         get() = userId > 0
 
     val isDepositAgreed: Boolean
-        get() {
-            // Each reference to `creditAccountInfo` decodes the stored string again. The result is
-            // true only when an account decodes and its `isAgreeDeposit` is exactly "Y", so "y",
-            // null or a missing account all give false.
-            if (creditAccountInfo != null && TextUtils.equals(creditAccountInfo?.isAgreeDeposit, "Y")) {
-                return true
-            }
-            return false
-
-        }
+        // True only when an account decodes and its `isAgreeDeposit` is exactly "Y", so "y", null,
+        // a missing account or an unreadable one all give false.
+        get() = TextUtils.equals(creditAccountInfo?.isAgreeDeposit, "Y")
 
     val isExternalStorageMounted: Boolean
         get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -483,13 +467,7 @@
     }
 
     val creditAccountInfo: CreditAccountInfo?
-        get() {
-            val account = preferences.getString(creditAccountInfoKey, "")
-            return if (TextUtils.isEmpty(account)) {
-                null
-            } else Base64Util.stringToObject(account) as CreditAccountInfo
-
-        }
+        get() = readStoredObject<CreditAccountInfo>(creditAccountInfoKey)
 
     val isLoganWriteBaseInformation: Boolean
         get() = preferences.getBoolean(loganWriteBaseInformationKey, false)
